Code that starts a request through any of the subscribe methods gets nothing back. The only way to cancel it early is to catch the Disposable handed to the callback's start and store it, which is clumsy for a superseded search or a polling loop that should stop before the screen closes. Every subscribe variant should return a Disposable that cancels exactly that request or loop. After cancelling, the callback hears nothing more. Once the work has ended for any reason, the returned object should report itself disposed. Existing callers, lifecycle endings, threads and response handling must keep working as they do.

All six subscribe variants share one shape. Each takes an Observable, puts the work on the io scheduler, moves results to the main thread, optionally binds to a lifecycle, and finishes with subscribe(getApiObserver(callback)). Each is declared void, so the moment the stream starts, the caller loses any direct grip on it.

There is a way out today, and the comment in the unbound subscribe names it: the request runs until it ends or the Disposable passed to start is disposed. That puts the cancel handle inside the callback. A caller who wants to cancel has to copy the Disposable out of start into a field and make sure each callback stores it in the right place. The code that starts the request is the code that knows when it is obsolete, and it is the one place that receives nothing.

The lifecycle variants soften this but do not remove it. subscribeActivity ends at DESTROY and subscribeFragment at DESTROY_VIEW, which suits a screen going away. Neither helps when the screen stays and only the request is stale. Polling makes it sharper: subscribeRepeat and subscribeRepeatFragment resubscribe each time the stream built by function emits, so by default they go on until the function's stream or the lifecycle ends them.

Take a poll whose function waits five seconds after each completion, with responses that are practically instant. Requests go out at 0, 5 and 10 seconds. The user closes the panel that needed the data at 12 seconds, while the activity stays open. Under the present lines the requests at 15, 20 and so on still go out, unless the callback saved its Disposable from start. Under the new lines the caller keeps what subscribeRepeat returns and disposes it at 12 seconds. That also disposes the pending wait inside repeatWhen, and the request at 15 never happens.

So the variants return a Disposable, and the question is how to obtain one. RxJava's subscribe(Observer) returns void, so the handle has to be captured. I could ask ApiObserver for it, but whether it exposes its Disposable would have to be checked, and relying on that would spread the change to another class. Capturing it in the stream needs only operators that RxJava already provides.

I considered a registry of requests keyed by tag, with a method that cancels by tag. The manager is a single process-wide object, so such a registry would need its own cleanup and threading rules, and two screens could pick the same tag. A returned Disposable leaves ownership with the caller, and anyone who wants to cancel a group can add the handles to a CompositeDisposable, which RxJava already offers.

The six methods therefore build their stream as before and pass it to one private method, subscribeWithHandle. It creates a SerialDisposable, fills it from doOnSubscribe, subscribes the usual ApiObserver and returns the SerialDisposable. Repeating that capture six times would invite one variant to drift from the rest, so it belongs in one place. The callback is still wrapped by getApiObserver, so the token callback travels with it exactly as now.

Timing matters here. With these operators onSubscribe is delivered synchronously while subscribe is running, before any scheduled work produces a result. The handle therefore already holds the live stream when the method returns, and there is no window in which the caller disposes an empty object. Even if there were, a SerialDisposable that is already disposed disposes whatever is set on it later, so a cancel could not be lost.

A handle that only forwards dispose would still be awkward, because its isDisposed would depend on what the last operator in the chain happens to report after completion. I want a plain meaning: true once the work is over. For that the same small action, which disposes the handle, hangs on doAfterTerminate and on doOnDispose. A one-shot request gives false from isDisposed straight after subscribe returns and true once its onComplete or onError has been delivered. Today there is no object to ask. Disposing through start also marks the returned handle, so the old and new ways agree.

Releasing the handle has a second benefit. A screen may keep the last handle in a field long after the request finishes. When a SerialDisposable is disposed it lets go of the Disposable it held, so the stored handle no longer keeps the finished chain and its callback reachable.

Cancelling and lifecycle ending differ for the callback, and the helper's comment has to say so. When DESTROY arrives, bindUntilEvent completes the stream, so the observer receives onComplete as it does now, and the handle turns disposed afterwards. When the caller disposes the handle, the observer receives neither onComplete nor onError. A screen that shows a spinner in start and hides it on completion has to hide it itself when it cancels. That is ordinary RxJava behaviour, and inventing a completion for a cancelled request would make it look successful. If dispose comes from a thread other than main, a callback method already running still finishes.

The operator order inside each variant stays put. subscribeActivity and subscribeFragment bind before the scheduler operators, while the others bind after observeOn. The capture sits after all of them, so it covers the whole chain, and in the repeat variants it sits after repeatWhen, which means one completed poll does not mark the loop as finished. subscribeRepeat takes a raw LifecycleProvider and binds to ActivityEvent.DESTROY, so its comment warns that the provider must emit ActivityEvent values. The returned handle is not subject to that condition, and the comment should mention it. The raw providers already cause unchecked conversions in the chain, and assigning the result to a typed local keeps that at the same level.

For callers, a call written as a statement compiles whether the method returns void or a Disposable, so existing code needs no edits. Separately compiled modules do need a rebuild, because the return type is part of the method's binary signature. As far as I know the program mostly obtains the manager through getInstance and asks it for a service, and neither step is involved here. Static analysis may now point out ignored results, which is harmless where the lifecycle variant is enough.

Tests should use a PublishSubject as the source, with the io and main schedulers replaced by immediate or test ones. They should pin that disposing the handle drops the source's observer, that a later item never reaches the callback, and that neither completion nor error is reported. They should also check that isDisposed goes from false to true after completion, after an error, after the lifecycle event and after disposing through start. For polling, a test scheduler should show that cancelling between two rounds prevents the next subscription, and that the handle still reads false while the loop is merely waiting.

@@ -4,7 +4,8 @@
  * results arrive on the Android main thread. Every subscribe variant wraps the caller's
  * ApiCallback in a new ApiObserver that carries the client's token callback, so response codes are
  * checked the same way everywhere. The lifecycle-aware variants end the stream at an activity or
- * fragment event, so callbacks stop once that screen goes away.
+ * fragment event, so callbacks stop once that screen goes away. Every subscribe variant also
+ * returns a Disposable, with which the caller can cancel that one request or polling loop earlier.
  */
 package com.belnevio.core.http;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +71,33 @@
         return new ApiObserver<T>(callback, mapiClient.getApiTokenCallback());
     }
 
+    /**
+     * Last step of every subscribe variant. Disposing the returned handle cancels the stream
+     * silently: the callback gets neither a completion nor an error. The handle also counts as
+     * disposed once the stream has ended by itself, at a lifecycle event, or through the Disposable
+     * passed to start.
+     */
+    private <T> Disposable subscribeWithHandle(Observable<T> stream, ApiCallback<T> callback) {
+        final SerialDisposable handle = new SerialDisposable();
+        // Disposing the handle also drops its reference to the finished stream and its callback.
+        Action release = new Action() {
+            @Override
+            public void run() {
+                handle.dispose();
+            }
+        };
+        stream.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle.set(disposable);
+            }
+        })
+                .doOnDispose(release)
+                .doAfterTerminate(release)
+                .subscribe(getApiObserver(callback));
+        return handle;
+    }
+
     public <T> T getApiService(Class<T> clazz) {
         // Each call asks Retrofit for a new proxy, while the Retrofit and OkHttp objects behind it
         // are shared.
@@ -78,58 +110,59 @@
         this.mapiClient = apiClient;
     }
 
-    public <T> void subscribe(Observable<T> observable, ApiCallback<T> callback) {
-        // No lifecycle binding: the request runs until it ends or the Disposable passed to start
-        // is disposed.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getApiObserver(callback));
+    public <T> Disposable subscribe(Observable<T> observable, ApiCallback<T> callback) {
+        // No lifecycle binding: the request runs until it ends or is cancelled, through the
+        // returned Disposable or the one passed to start.
+        Observable<T> stream = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeWithHandle(stream, callback);
     }
 
-    public <T> void subscribe(Observable<T> observable, LifecycleProvider lifecycleProvider, ApiCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    public <T> Disposable subscribe(Observable<T> observable, LifecycleProvider lifecycleProvider, ApiCallback<T> callback) {
+        Observable<T> stream = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(getApiObserver(callback));
+                .compose(lifecycleProvider.bindToLifecycle());
+        return subscribeWithHandle(stream, callback);
     }
 
-    public <T> void subscribeActivity(Observable<T> observable, LifecycleProvider<ActivityEvent> lifecycleProviderActivity, ApiCallback<T> callback) {
+    public <T> Disposable subscribeActivity(Observable<T> observable, LifecycleProvider<ActivityEvent> lifecycleProviderActivity, ApiCallback<T> callback) {
         // The stream completes when the activity emits DESTROY.
-        observable.compose(lifecycleProviderActivity.bindUntilEvent(ActivityEvent.DESTROY))
+        Observable<T> stream = observable.compose(lifecycleProviderActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getApiObserver(callback));
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeWithHandle(stream, callback);
     }
 
-    public <T> void subscribeFragment(Observable<T> observable, LifecycleProvider<FragmentEvent> lifecycleProviderFragment, ApiCallback<T> callback) {
+    public <T> Disposable subscribeFragment(Observable<T> observable, LifecycleProvider<FragmentEvent> lifecycleProviderFragment, ApiCallback<T> callback) {
         // Ends at DESTROY_VIEW, so callbacks stop once the fragment's view is torn down, even if
         // the fragment itself lives on.
-        observable.compose(lifecycleProviderFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        Observable<T> stream = observable.compose(lifecycleProviderFragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getApiObserver(callback));
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeWithHandle(stream, callback);
     }
 
-    public <T> void subscribeRepeat(Observable<BaseModel<T>> observable, Function<Observable<Object>, ObservableSource<?>> function, LifecycleProvider lifecycleProvider, ApiCallback<BaseModel<T>> callback) {
+    public <T> Disposable subscribeRepeat(Observable<BaseModel<T>> observable, Function<Observable<Object>, ObservableSource<?>> function, LifecycleProvider lifecycleProvider, ApiCallback<BaseModel<T>> callback) {
         // repeatWhen resubscribes to the source each time the stream built by function emits after
         // a completion. Because it comes after subscribeOn, the repeats also run on io. The
-        // provider must emit ActivityEvent values for DESTROY to end the loop.
-        observable.subscribeOn(Schedulers.io())
+        // provider must emit ActivityEvent values for DESTROY to end the loop; disposing the
+        // returned handle ends it whatever the provider emits.
+        Observable<BaseModel<T>> stream = observable.subscribeOn(Schedulers.io())
                 .repeatWhen(function)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(getApiObserver(callback));
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return subscribeWithHandle(stream, callback);
     }
     /**
      * Same polling pattern, ended at the fragment's DESTROY_VIEW.
      */
-    public <T> void subscribeRepeatFragment(Observable<T> observable, Function<Observable<Object>, ObservableSource<?>> function, LifecycleProvider<FragmentEvent> lifecycleProviderFragment, ApiCallback<T> callback) {
-        observable
+    public <T> Disposable subscribeRepeatFragment(Observable<T> observable, Function<Observable<Object>, ObservableSource<?>> function, LifecycleProvider<FragmentEvent> lifecycleProviderFragment, ApiCallback<T> callback) {
+        Observable<T> stream = observable
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(function)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProviderFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(getApiObserver(callback));
+                .compose(lifecycleProviderFragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        return subscribeWithHandle(stream, callback);
     }
 
 
